The parking completion screen hands its content callback straight to the screen, so the callback still runs while the destination is already animating out. A second tap during the exit animation triggers the action again, and if that action navigates, it can move the user one step too far. Once the destination has started to leave, further calls to that callback should do nothing. Taps while the screen is entering or fully shown must keep working as they do today, and the boolean callback tied to the parking view model should behave exactly as before.

The destination receives the animated scope it is drawn in, but the content callback knows nothing about it. The call to ActivateCompleteScreen passes this.content as captured, so whatever the screen does with it goes directly to the caller's function. A destination that is leaving stays composed until its exit animation ends, and during that time its controls can probably still be tapped. Nothing between the tap and the callback asks whether the screen is on its way out.

Take two taps, the first while the screen is shown and the second halfway through the exit animation. Under the present lines both reach this.content, so the action runs twice. If that action is a navigation call, which is probable for a completion screen, the second run acts on a back stack that has already moved. With the guard in place, the first tap finds a target state of Visible and goes through, while the second finds PostExit and returns Unit.INSTANCE without touching the callback. The action runs once.

The animated scope already holds the answer. Its transition carries an EnterExitState, and the target state becomes PostExit when the destination begins to leave, well before the animation is over. I want the guard to ask the transition at the moment of the call. Reading a flag during composition and capturing it would depend on this destination recomposing before the next tap, and that is an assumption I do not need to make.

The obvious alternative is the lifecycle of the back stack entry, running the callback only when the entry is resumed. That is stricter than I want, because an entry is normally not resumed until its enter animation has finished, so a quick tap on a screen sliding in would be lost. With the transition, an entering destination has a current state of PreEnter but a target of Visible, and the guard lets the call pass. A tap that works today during entry therefore still works.

Another option is a latch that allows a single call per visit. It is simpler, but it assumes that the callback always leaves the screen. If the callback only opens something on top, or decides to do nothing, the control would be dead until the destination is composed afresh. Asking the transition has no such memory: if a departure is abandoned and the target returns to Visible, calls go through again. The price is a small window, since the target state changes only when the navigation container recomposes, so two calls delivered before that would both run. For separate taps by hand I accept that.

The guard has to be remembered, otherwise the screen would get a new function object on every recomposition. It depends on two things, the transition and the content callback, and must be rebuilt when either becomes a different instance. I key on the transition and not on the scope, because the transition is what the guard reads, and the scope may be only a wrapper that is created anew. The two comparisons are joined with a plain | on purpose: each changedInstance call uses its own slot in the composition, and a short-circuiting || would skip the second one on some passes and shift every slot after it.

I leave function1 alone. It takes a boolean bound to the view model, and the screen may well report a value through it as it goes away. Dropping such a call could leave the view model with a stale value, a worse fault than the one I am fixing. The state, the modifier and the flag arguments 3072 and 0 also go to the screen unchanged.

The existing comment above the screen call says the content callback is passed through as captured, which stops being true, so it has to describe both remembered callbacks. The header and the class description need the same care, since a reader who sees a tap ignored should find the reason there. The guard returns whatever the content callback returns when it does run, so the screen gets the same result as today in that case.

A test should host the destination in an animated container with the clock paused. It should check that a call counts once while the target is Visible, that a call made midway through entry also counts, and that a call after the exit has begun leaves the count untouched. One more case should swap in a different content callback and confirm that the new one is invoked, which pins the second key. The boolean callback deserves a check during exit too, to show that it still gets through.

@@ -1,13 +1,15 @@
 /*
  * Acts as a navigation destination body that takes four arguments: the animated scope, the back
  * stack entry, a Composer and an Integer of flags. The screen gets a modifier padded by the
- * captured PaddingValues, the captured content callback, and a BooleanCallback bound to the
- * parking view model. The callback is stored in the composition so recompositions reuse the same
- * object.
+ * captured PaddingValues, the captured content callback behind a guard that ignores it while the
+ * destination animates out, and a BooleanCallback bound to the parking view model. The guard and
+ * the BooleanCallback are stored in the composition so recompositions reuse the same objects.
  */
 package app.parking.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -25,7 +27,8 @@
 
 /**
  * Navigation destination that shows ActivateCompleteScreen inside the captured padding, with the
- * Feature norsavex state.
+ * Feature norsavex state. The content callback runs while the destination is entering or shown;
+ * calls made while it is leaving are dropped.
  */
 final public class PaddedParkingContent implements Function4 {
     public final PaddingValues paddingValues;
@@ -65,13 +68,47 @@
         }
         Function1 function1 = (Function1) rememberedValue;
 
-        // The content callback is passed through as captured, while the function1 argument is the
-        // remembered callback, so it stays the same object until the view model changes.
-        ActivateCompleteScreenKt.ActivateCompleteScreen(modifier, this.content, function1, state, composer, 3072, 0);
+        // The guard asks the transition at call time, so it does not depend on this destination
+        // being recomposed when it starts to leave.
+        Transition<EnterExitState> transition = composable.getTransition();
+        // No short circuit here: each comparison uses its own slot and has to run on every pass.
+        boolean guardChanged = composer.changedInstance(transition) | composer.changedInstance(this.content);
+        Object rememberedGuard = composer.rememberedValue();
+        if (guardChanged || rememberedGuard == Composer.Companion.getEmpty()) {
+            rememberedGuard = new LeavingGuard(transition, this.content);
+            composer.updateRememberedValue(rememberedGuard);
+        }
+        Function0 guardedContent = (Function0) rememberedGuard;
+
+        // Both callbacks are remembered: the guard stays the same object until the transition or
+        // the content callback changes, function1 until the view model changes.
+        ActivateCompleteScreenKt.ActivateCompleteScreen(modifier, guardedContent, function1, state, composer, 3072, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes calls on to the content callback, except while the destination is leaving.
+     */
+    static final class LeavingGuard implements Function0 {
+        public final Transition<EnterExitState> transition;
+        public final Function0 content;
+
+        LeavingGuard(Transition<EnterExitState> transition, Function0 content) {
+            this.transition = transition;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The target is already Visible during the enter animation, so early taps still count.
+            if (this.transition.getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.content.invoke();
+        }
+    }
 }
